Setting the Facebook id on the server does not report its outcome reliably. When the server answers with a failure, the attempt keeps going: the same request is sent again, the error handling runs again and the receiver hears "unsuccessful" up to ten times. When no user name is stored, every attempt comes back empty, or something throws, the receiver never hears anything. Both one-at-a-time calls, the id set and the user lookup, also report while still marked as running, so a receiver that retries from its callback is told it is busy. Each call should report exactly once, after it stops counting as running.

SetServerFacebookID claims setterRunning under fbSyncObject and starts a thread that loops up to ten times, calling WebClient.SetFacebookID each time. A null response sleeps for a second and continues, which is the intended retry. A successful response stores the id, calls SetServerIDResult(false, true) and returns. A failure response calls AccountController.HandleErrorResponse and SetServerIDResult(false, false), but there is no return or break after it. The loop therefore goes on to the next attempt, sends the request again and, if the server still refuses, handles and reports the failure again.

Take a server that refuses on every attempt. Today that means ten requests, ten calls to HandleErrorResponse and ten calls to SetServerIDResult(false, false), one after another on the setter thread. The login activity and the share list fragment both pass themselves as the receiver, so whatever they do on an unsuccessful result happens ten times, and the error handler probably shows or acts on the same error ten times. What should happen is one request, one call to the error handler and one unsuccessful report.

The opposite gap exists too. If StoredPreferences.CheckUserName() is false, the thread does nothing and ends without calling back. If all ten responses are null, the loop ends after roughly ten seconds of sleeping, again without calling back. If anything throws, the empty catch swallows it and nothing is reported. A caller waiting for SetServerIDResult to leave a progress state or to move on is left waiting.

The third problem is one of order. On success the callback runs inside the try, and the finally that clears setterRunning only runs after the callback returns. A receiver that reacts by starting another set would hit the busy check and get SetServerIDResult(true, false) for a request that has in fact finished. GetUser has the same shape: onCompleted calls GetUserResult and only afterwards clears userGetRunning. In onCompleted there is also no finally at all, so an exception from the user accessors or the callback leaves userGetRunning set for the rest of the process, and every later GetUser is answered as busy.

My approach for the setter is to separate deciding the outcome from reporting it. A local success flag starts false. Inside the loop a null response still sleeps and continues, so the retry behaviour for empty answers stays as it is. Any real response ends the loop with a break: on success the id is stored first and success is set afterwards, so a failure while storing the id still counts as unsuccessful; on failure HandleErrorResponse runs once and success stays false. The catch leaves success false. The finally releases setterRunning as before. Only after that does the thread call SetServerIDResult(false, success), exactly once, whatever path led there.

I considered just adding a return after the failure branch, which is the smallest change for the repeated reports. It would leave the missing reports for no user name, ten null responses and exceptions, and it would leave the callback running while the flag is still held. Moving the single report after the finally fixes all three with one rule, and it is easier to check that each path produces exactly one report.

Because the callback now runs outside the try, an exception thrown by a receiver would escape the setter thread. Today such an exception falls into the empty catch and is ignored, and an uncaught exception on a plain thread would probably take down the app on Android. So I wrap that one call in its own empty catch, matching the existing style and keeping today's tolerance of a throwing receiver.

For GetUser I keep what is reported. The busy path still answers GetUserResult(true, null, null) at once, a missing or closed session still returns without a callback, and a closed session at completion time still skips the callback. Inside onCompleted I work out whether to report and which id and name to pass, inside a try whose finally clears userGetRunning, and then call GetUserResult(false, idString, nameString) after the flag is free. A null user still gives nulls for both values. The repeated session check in the inner condition goes away because the outer condition already ensures it. If executeAsync throws a runtime exception, the flag is released before the exception is rethrown, so a request that never started does not leave the lookup blocked.

Two comments become wrong and need mending: the one above SetServerFacebookID, which says a failure is reported without saying it ends the attempts and says nothing about the other endings, and the one above GetUser, which should state that the flag is free before the callback runs. The class comment still holds, since both calls still run one at a time and still report through a FacebookUpdateReceiver.

Callers will notice three things: a failure response now gives a single unsuccessful report instead of up to ten; a missing user name, ten null responses or an exception now give SetServerIDResult(false, false) where there was no report before; and a receiver calling again from within its callback is no longer told it is busy. The test that waits for refreshRunning, userGetRunning and setterRunning to be false still works, because every path still clears each flag, and some paths now clear it where they did not before.

A test should stub the server to refuse every time and check that the receiver gets exactly one SetServerIDResult(false, false) and the server is asked once. Another should clear the stored user name and check for a single unsuccessful report with setterRunning false. A third should have the receiver call SetServerFacebookID again from inside SetServerIDResult and check that the second call is not answered as busy; a matching case should do the same for GetUser and GetUserResult.

@@ -253,8 +253,10 @@
 	 * If a set is already running, the callback gets busy=true at once. Otherwise a thread sends
 	 * the token with the stored user name and token, but only when a user name is stored. A null
 	 * response is retried after one second, for up to ten attempts. Success stores the id locally
-	 * and reports success; a failure response goes to AccountController and is reported as
-	 * unsuccessful.
+	 * and reports success; a failure response goes to AccountController once, ends the attempts
+	 * and is reported as unsuccessful. Every other ending (no stored user name, ten null
+	 * responses, an exception) is reported as unsuccessful too. The result is reported exactly
+	 * once, after the running flag is released, so the callback may start a new set at once.
 	 */
 	public static void SetServerFacebookID(final Context context, final String id, final String token, final FacebookUpdateReceiver callback) {
 		synchronized(fbSyncObject) {
@@ -268,6 +270,7 @@
 		facebookSetterThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean success = false;
 				try {
 					Thread.currentThread().setName("Facebook id setter");
 
@@ -280,24 +283,36 @@
 								Utility.Sleep(1000);
 								continue;
 							}
+							// A definite answer ends the attempts either way, so a failure response
+							// is handled and reported once rather than on every remaining attempt.
 							if (response.success) {
 								StoredPreferences.SetFacebookID(id);
-								callback.SetServerIDResult(false, true);
-								return;
+								success = true;
 							} else {
 								AccountController.HandleErrorResponse(null, context, response);
-								callback.SetServerIDResult(false, false);
 							}
+							break;
 						}
 					}
 				} catch (Exception e) {
-
+					// Any failure on the way, including one while storing the id, is reported
+					// below as unsuccessful.
+					success = false;
 				}
 				finally {
 					synchronized(fbSyncObject) {
 						setterRunning = false;
 					}
 				}
+
+				// Reported exactly once, after the flag is released, so the receiver may start
+				// another set from inside the callback without being told it is busy. A missing
+				// user name or ten null responses end here as unsuccessful.
+				try {
+					callback.SetServerIDResult(false, success);
+				} catch (Exception e) {
+
+				}
 			}
 		});
 		facebookSetterThread.start();
@@ -309,7 +324,9 @@
 	/**
 	 * Reports busy=true if a lookup is running. With no open session it returns without calling
 	 * back. The completion reports the user's id and name, or nulls when no user came back. If the
-	 * session closed meanwhile, it skips the callback and clears the flag either way.
+	 * session closed meanwhile, it skips the callback and clears the flag either way. The flag is
+	 * released before the callback runs, so the receiver may start another lookup from inside it,
+	 * and it is also released when reading the user throws or the request cannot be started.
 	 */
 	public static void GetUser(Context context, final FacebookUpdateReceiver callback) {
 		synchronized(fbSyncObject) {
@@ -332,23 +349,39 @@
 		Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
 			@Override
 			public void onCompleted(GraphUser user, Response response) {
-				Session session = Session.getActiveSession();
-				if (session != null && session.isOpened()) {
-					if (user != null && session != null && session.isOpened()) {
-
-						String idString = user.getId();
-						String nameString = user.getName();						
-						callback.GetUserResult(false, idString, nameString);
-					} else {
-						callback.GetUserResult(false, null, null);
-					}
-				}
-				synchronized(fbSyncObject) {
-					userGetRunning = false;
+				boolean report = false;
+				String idString = null;
+				String nameString = null;
+				try {
+					Session session = Session.getActiveSession();
+					if (session != null && session.isOpened()) {
+						report = true;
+						if (user != null) {
+							idString = user.getId();
+							nameString = user.getName();
+						}
+					}
+				} finally {
+					synchronized(fbSyncObject) {
+						userGetRunning = false;
+					}
+				}
+
+				// Reported after the flag is released, so the receiver may start another
+				// lookup from inside the callback without being told it is busy.
+				if (report) {
+					callback.GetUserResult(false, idString, nameString);
 				}
 			}
 		});
 
-		request.executeAsync();
+		try {
+			request.executeAsync();
+		} catch (RuntimeException ex) {
+			synchronized(fbSyncObject) {
+				userGetRunning = false;
+			}
+			throw ex;
+		}
 	}
 }
